The shared toast keeps whatever duration it was first created with. If any short message is shown first, every later singleLong call still appears only briefly, which defeats the point of that method. The reverse also happens: if singleLong runs first, every ordinary message afterwards stays on screen for the long duration. Each method should show its message for the duration it stands for, no matter which method ran first. A long message should also be possible with a string resource id, as the other methods already allow.

The class keeps one static Toast and builds it lazily inside whichever method is called first. Every method repeats the same three-line block: if toast is null, call Toast.makeText with the application instance, an empty text and a duration. After that the method only calls setText and show. The duration passed to makeText is therefore the only place a duration is ever decided. The field's own comment admits this: LENGTH_LONG results only if singleLong makes the first call, and all later calls keep that first duration.

In practice that makes singleLong unreliable. Most callers in the app use show with short texts such as "领取成功" or "复制成功". Once any of those has run, the toast exists with LENGTH_SHORT, and a later singleLong("...") shows its text for the short duration. The same sharing causes the opposite problem. If singleLong happens to run first, every later show or single call inherits LENGTH_LONG. Which behaviour a user sees depends only on call order.

Toast has a setDuration method, so the shared instance can stay shared. Sharing is deliberate, because the header explains that each call replaces the text of the same toast instead of queuing another one. I keep that design and only make the duration follow the method. I add one private helper, obtain(int duration), that creates the toast with the given duration when it is null and otherwise calls setDuration on the existing one. Every method then replaces its copied null-check block with a call to obtain, passing LENGTH_LONG from singleLong and LENGTH_SHORT from all the others. This also removes six identical copies of the makeText line.

I considered creating a fresh Toast for long messages instead. That would bring back the queuing the class exists to avoid, and a long toast and a short toast could then overlap or wait for each other. Another option is to cancel and recreate the toast whenever the duration differs. That is more code than setDuration and gives nothing more, since makeText with an empty string and setText is already how the text is set. When a toast that is currently showing is shown again with a new duration, the new duration probably applies from that show onward, because the duration is read when show enqueues the toast.

With the duration decided per call, singleLong only existing for String is a visible gap. show, single and singleCenter all have int overloads that pass a string resource id to setText. I add singleLong(int) alongside them, following the same convention that the int is a resource id, not a number to display. No existing call is affected: a caller passing an int to singleLong today does not compile, so the new overload cannot change which method an existing call resolves to.

The edge cases mostly concern order. In show(String), the TextUtils.isEmpty check stays before obtain, so an ignored empty message neither creates the toast nor changes its duration. The other String methods still pass null or empty text through to setText, as the comment in show(String) says. The singleCenter methods keep their getView null check and centring logic unchanged and only get their duration reset to LENGTH_SHORT first. The gravity set on the message view is not undone by later calls, as before.

Take show("领取成功") followed by singleLong("正在同步，请稍候"). Today the first call creates the toast with LENGTH_SHORT and the second keeps it, so the long message disappears after the short duration. With the new lines the second call sets LENGTH_LONG before show. Reversed, singleLong("x") then single("y") currently leaves "y" on screen for the long duration. Now single resets the toast to LENGTH_SHORT first. With a single call, or any sequence of calls that use the same duration, nothing changes.

Both comments that describe the old behaviour become false and must change: the header sentence about what every method does and the javadoc on the toast field. A test should reset the static field between runs, call show and then singleLong, and assert that getDuration returns LENGTH_LONG. It should then call single and assert LENGTH_SHORT. It should also check that show with an empty string leaves the duration as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows messages through one shared Toast built lazily from the application context. Each call
- * replaces the text of that same toast instead of queuing another one. Every method sets the text
- * and calls show. singleCenter also centres the message when the toast has a view.
+ * replaces the text of that same toast instead of queuing another one. Every method sets the
+ * duration it stands for, sets the text and calls show. singleLong shows LENGTH_LONG, all other
+ * methods LENGTH_SHORT. singleCenter also centres the message when the toast has a view.
  */
 package com.jallenor.ok.utils;
 
@@ -15,19 +16,25 @@
 public class ToastUtil {
 
     /**
-     * Created by whichever method runs first, and its duration is fixed then. A LENGTH_LONG toast
-     * results only if singleLong makes the first call, and all later calls keep that first
-     * duration.
+     * Created by whichever method runs first. Every later call resets its duration to the one
+     * that method stands for before showing, so the first call no longer decides it.
      */
     private static Toast toast;
+
+    private static Toast obtain(int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(OKApplication.getInstance(), "", duration);
+        } else {
+            toast.setDuration(duration);
+        }
+        return toast;
+    }
 
     public static void show(String str) {
         // Null or empty text is ignored only in this overload; the other String methods pass it
         // through to setText.
         if (TextUtils.isEmpty(str)) return;
-        if (toast == null) {
-            toast = Toast.makeText(OKApplication.getInstance(), "", Toast.LENGTH_SHORT);
-        }
+        obtain(Toast.LENGTH_SHORT);
         toast.setText(str);
         toast.show();
     }
@@ -38,33 +45,25 @@
      * The int overloads take a string resource id for setText, not a number to display.
      */
     public static void show(int value) {
-        if (toast == null) {
-            toast = Toast.makeText(OKApplication.getInstance(), "", Toast.LENGTH_SHORT);
-        }
+        obtain(Toast.LENGTH_SHORT);
         toast.setText(value);
         toast.show();
     }
 
     public static void single(String value) {
-        if (toast == null) {
-            toast = Toast.makeText(OKApplication.getInstance(), "", Toast.LENGTH_SHORT);
-        }
+        obtain(Toast.LENGTH_SHORT);
         toast.setText(value);
         toast.show();
     }
 
     public static void singleLong(String value) {
-        if (toast == null) {
-            toast = Toast.makeText(OKApplication.getInstance(), "", Toast.LENGTH_LONG);
-        }
+        obtain(Toast.LENGTH_LONG);
         toast.setText(value);
         toast.show();
     }
 
     public static void singleCenter(int value) {
-        if (toast == null) {
-            toast = Toast.makeText(OKApplication.getInstance(), "", Toast.LENGTH_SHORT);
-        }
+        obtain(Toast.LENGTH_SHORT);
         toast.setText(value);
         // getView can return null, for example for text toasts on recent Android releases, and
         // then the centring step is skipped.
@@ -76,9 +75,7 @@
     }
 
     public static void singleCenter(String str) {
-        if (toast == null) {
-            toast = Toast.makeText(OKApplication.getInstance(), "", Toast.LENGTH_SHORT);
-        }
+        obtain(Toast.LENGTH_SHORT);
         toast.setText(str);
         if (toast.getView() != null) {
             TextView tv = toast.getView().findViewById(android.R.id.message);
@@ -89,9 +86,13 @@
 
 
     public static void single(int value) {
-        if (toast == null) {
-            toast = Toast.makeText(OKApplication.getInstance(), "", Toast.LENGTH_SHORT);
-        }
+        obtain(Toast.LENGTH_SHORT);
+        toast.setText(value);
+        toast.show();
+    }
+
+    public static void singleLong(int value) {
+        obtain(Toast.LENGTH_LONG);
         toast.setText(value);
         toast.show();
     }
